The contacts screen already has a contextual action bar with a Delete action, but nothing can open it: long-pressing a row or tapping its icon does nothing. Even if the bar were shown, its Delete only closes the bar and deletes nothing. Contacts can only be removed one at a time, through the row dialog and a confirmation for each.

Users want to long-press to start picking contacts and tap to add or remove rows from the selection. Delete should then confirm once and remove every picked contact. The list should reload a single time when all the deletions have been answered, with one message saying how many were removed.

The fragment holds most of the pieces of a selection mode, but none of them are connected. There is an ActionModeCallback that inflates a menu with an action_delete item and turns off swipe-to-refresh. There is an enableActionMode that starts the bar through bsecure.startSupportActionMode, and a toggleSelection that forwards to adapter.toggleSelection and sets the title to the selected count. Yet onRowLongClicked and onIconClicked are empty, and nothing else calls enableActionMode, so the bar can never appear. Inside the callback, action_delete just calls mode.finish(). The user-facing result is that a contact can only be deleted through the row dialog, one confirmation and one server round trip per contact.

Here is what happens today if a user long-presses row 0 and then row 2. Nothing happens. Each short tap opens the bottom dialog for that row. Deleting both contacts means opening the dialog twice, confirming "Are you sure delete?" twice, and waiting for two list reloads. That is because every status "0" reply in case 2 calls viewContactWebserviceCall(1,0) on its own.

The first step is to route input into the existing machinery. onRowLongClicked and onIconClicked will call enableActionMode(position). onMessageRowClicked needs an early branch: while actionMode is non-null, a tap toggles the row and returns instead of building the dialog. Without that, a user in selection mode who taps another row would get the single-contact dialog on top of the action bar, which is confusing and could lead to an unintended delete.

The harder part is knowing which contacts are selected when Delete is pressed. The adapter is known to expose toggleSelection, getSelectedItemCount and clearSelections. I have no evidence it hands back the selected positions. So I will keep a SparseBooleanArray of ticked positions in the fragment and flip it in toggleSelection alongside the adapter call. It is flipped at the same moment and for the same position, so it should stay in step with the adapter's own count, which still drives the title. onDestroyActionMode clears it next to adapter.clearSelections(), so both views of the selection reset together.

Deleting has an ordering trap. The Delete handler calls mode.finish(), and that runs onDestroyActionMode and wipes the selection. The confirmation dialog is asynchronous, so by the time the user presses Ok the positions would already be gone. The fix is to snapshot the selected Item objects into a Vector before finish runs, and let the dialog's Ok act on that snapshot. I also check each position against adapter.getItems().size(), so a stale position can never throw from inside the dialog setup. If nothing survives the check, no dialog is shown.

For the server call I considered a batch request. I reject it because the "contact_delete" service is only known to take one "email" and one "abid", and its protocol is not mine to change. The selection delete therefore sends the same body as deleteContact, once per contact, over HTTPNewPost with the JSON content type. The only differences are that it reads the URL and email once, and tags each call with a new request id, 6.

A new id is needed rather than reusing 2, because case 2 is tied to the row dialog. On status "0" and "1" it calls mDialog.dismiss(). In a selection delete mDialog is either null, which throws and is swallowed by the catch, or some older row dialog that was closed long ago. Case 2 also reloads the list on every successful reply, so deleting ten contacts would fire ten list requests racing each other. Case 6 instead counts successes and reloads once.

Case 6 relies on two counters. pendingBulkDeletes is raised just before each userRequest call. Raising it per request rather than by the whole vector up front means that if building one body throws halfway through, only requests that were actually sent are awaited. bulkDeletedCount counts replies whose "status" is "0". A helper, bulkDeleteReplyReceived, decrements the pending count. When the count reaches zero, the helper toasts the number deleted, resets the success count, and calls viewContactWebserviceCall(1,0).

The helper returns early when the pending count is already zero. That keeps a stray or duplicated reply from driving the counter negative and triggering a second reload.

Two failure paths must still reach the helper, or the counter sticks and the list never reloads. First, onFinish wraps everything in a catch, and new JSONObject can throw on a non-JSON reply. So case 6 calls the helper from a finally block. Second, a network failure goes to onError rather than onFinish. onError keeps its existing behaviour of stopping the spinner, re-enabling swipe and showing the error, and additionally calls the helper when requestId is 6.

Here is the earlier example under the new code. Long-pressing row 0 starts the bar with title "1", and tapping row 2 makes it "2". Delete snapshots both Items and finishes the bar, and Ok sends two id-6 requests, leaving pendingBulkDeletes at 2. Suppose the first reply is {"status":"0"} and the second is {"status":"1"}. After the first, the counts are 1 deleted and 1 pending. After the second, pending is 0, the toast reads "1 contact(s) deleted", and exactly one list request goes out. If the second request had failed at the network level instead, onError would show its message and the same single reload would follow.

The selection is keyed by position, so any list reload makes it meaningless. A block or unblock reply could arrive and reload while the user is picking rows. So case 1 finishes an open action mode before it repopulates the adapter. onDestroyActionMode then clears both selections and re-enables swipe, which case 1 also does right after. I leave the other request ids, texts and reloads as they are, and the single-contact dialog flow is untouched. The file's header comment lists the request ids and which branches reload, so it gains id 6 and the once-only reload.

Tests should pin down several behaviours. A long press must start the action mode and a short tap in that mode must not open the row dialog. Finishing the mode must clear the fragment's selection. Confirming must send one request per selected contact with the existing body, and nothing at all if the selection was empty. Whatever mix of "0", other statuses, unparsable replies and errors comes back, the list must reload exactly once, after the last reply, with the toast counting only the "0" replies.

@@ -3,9 +3,11 @@
  * the user delete, edit, compose to, block or unblock a contact, or upload the device's contacts.
  * Each action posts a JSON body through HTTPPostTask or HTTPNewPost with this fragment as the
  * IItemHandler, tagging the call with a request id: 1 loads the list, 2 deletes, 3 blocks, 4
- * unblocks and 5 imports. All replies come back to onFinish or onError, which branch on that id,
- * and the delete, block and unblock branches reload the list with id 1 when the server reports
- * status "0". The host activity, cast to Bsecure in onAttach, supplies the stored email, toasts,
+ * unblocks, 5 imports and 6 deletes one contact of a selection made in action mode. All replies
+ * come back to onFinish or onError, which branch on that id, and the delete, block and unblock
+ * branches reload the list with id 1 when the server reports status "0"; a selection delete
+ * reloads it once, after its last reply. The host activity, cast to Bsecure in onAttach, supplies
+ * the stored email, toasts,
  * the drawer state, the compose screen and action mode.
  */
 package com.mail.sendsafe.frgments;
@@ -26,6 +28,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -95,6 +98,19 @@
      * null.
      */
     private ActionMode actionMode;
+
+    /**
+     * Adapter positions ticked while the contextual action bar is shown; cleared in
+     * onDestroyActionMode together with the adapter's own selection.
+     */
+    private SparseBooleanArray selectedRows = new SparseBooleanArray();
+
+    /**
+     * Replies still expected from a selection delete, and how many of those received so far had
+     * status "0". The list is reloaded once when the pending count reaches zero.
+     */
+    private int pendingBulkDeletes = 0;
+    private int bulkDeletedCount = 0;
 
     /**
      * Asks the activity for READ_CONTACTS under RequestPermissionCode (7).
@@ -224,6 +240,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
         bsecure.showToast(error);
+        if (requestId == 6)
+            bulkDeleteReplyReceived();
         if (getView() != null)
             getView().findViewById(R.id.process_bar_middile).setVisibility(View.GONE);
     }
@@ -238,6 +256,9 @@
                 // Found".
                 case 1:
 
+                    // A reload moves rows, so any positions ticked in action mode are dropped.
+                    if (actionMode != null)
+                        actionMode.finish();
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setEnabled(true);
                     if(mObject != null)
@@ -319,6 +340,19 @@
                         showToast(bObject.optString("statusdescription"));
                      }
                     break;
+                // Selection delete reply: counts status "0" and reloads the list only after the
+                // last reply of the batch, even when this one cannot be read.
+                case 6:
+                    try {
+                        if(mObject != null){
+                            JSONObject dObject = new JSONObject(mObject.toString());
+                            if(dObject.optString("status").equalsIgnoreCase("0"))
+                                bulkDeletedCount++;
+                        }
+                    } finally {
+                        bulkDeleteReplyReceived();
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,7 +373,7 @@
     }
     @Override
     public void onIconClicked(int position) {
-
+        enableActionMode(position);
     }
     @Override
     public void onIconImportantClicked(int position) {
@@ -347,6 +381,11 @@
     }
     @Override
     public void onMessageRowClicked(int position) {
+        // While the action bar is shown a tap only ticks or unticks the row.
+        if (actionMode != null) {
+            enableActionMode(position);
+            return;
+        }
 
         final Item item = (Item) adapter.getItems().get(position);
         mDialog = new Dialog(getActivity());
@@ -439,8 +478,7 @@
     }
     @Override
     public void onRowLongClicked(int position) {
-
-
+        enableActionMode(position);
     }
 
     @Override
@@ -555,6 +593,10 @@
      */
     private void toggleSelection(int position) {
         adapter.toggleSelection(position);
+        if (selectedRows.get(position, false))
+            selectedRows.delete(position);
+        else
+            selectedRows.put(position, true);
         int count = adapter.getSelectedItemCount();
 
         if (count == 0) {
@@ -585,6 +627,8 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_delete:
+                    // The selection is read before finish() clears it.
+                    confirmDeleteSelected();
                     mode.finish();
                     break;
                 case R.id.action_folder_move:
@@ -598,6 +642,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             adapter.clearSelections();
+            selectedRows.clear();
             mSwipeRefreshLayout.setEnabled(true);
             actionMode = null;
             mRecyclerView.post(new Runnable() {
@@ -736,6 +781,84 @@
     }
 
     /**
+     * Confirmation step for the action bar's Delete. The ticked rows are copied before the action
+     * mode finishes, so Ok deletes exactly the contacts that were shown as selected.
+     */
+    private void confirmDeleteSelected() {
+        final Vector<Item> items = new Vector<Item>();
+        for (int i = 0; i < selectedRows.size(); i++) {
+            int position = selectedRows.keyAt(i);
+            if (position >= 0 && position < adapter.getItems().size())
+                items.add((Item) adapter.getItems().get(position));
+        }
+        if (items.isEmpty())
+            return;
+        AlertDialog.Builder selectionDialogBuilder = new AlertDialog.Builder(
+                getActivity());
+        selectionDialogBuilder.setMessage("Are you sure delete " + items.size() + " contact(s)?").setCancelable(true)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        deleteSelectedContacts(items);
+                    }
+                })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                            }
+                        });
+        selectionDialogBuilder.create().show();
+    }
+
+    /**
+     * Sends the same body as deleteContact for each contact, tagged as request id 6, counting each
+     * request just before it is sent so that only sent requests are awaited.
+     */
+    private void deleteSelectedContacts(Vector<Item> items) {
+        try
+        {
+            String deleteWebService = AppSettings.getInstance(getActivity()).
+                    getPropertyValue("contact_delete");
+            String email =  bsecure.getFromStore("email");
+            for (Item item : items) {
+                JSONObject mJsonObject = new JSONObject();
+                mJsonObject.put("email",email);
+                mJsonObject.put("abid",item.getAttribute("abid"));
+
+                HTTPNewPost mHttpPostTask = new HTTPNewPost(
+                        getActivity(),this);
+                mHttpPostTask.setContentType("application/json");
+                pendingBulkDeletes++;
+                mHttpPostTask.userRequest("", 6, deleteWebService,
+                        mJsonObject.toString(), 1);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once per selection delete reply or error. After the last one it reports how many
+     * contacts the server deleted and reloads the list a single time.
+     */
+    private void bulkDeleteReplyReceived() {
+        if (pendingBulkDeletes <= 0)
+            return;
+        pendingBulkDeletes--;
+        if (pendingBulkDeletes == 0) {
+            showToast(bulkDeletedCount + " contact(s) deleted");
+            bulkDeletedCount = 0;
+            viewContactWebserviceCall(1,0);
+        }
+    }
+
+    /**
      * Meant to run on a worker thread, as all callers start one. It builds the request body from
      * the device contacts returned by Utils.getContacts, which needs READ_CONTACTS, and posts it
      * to the "import_contacts" address. The reply comes back as request id 5 and is only toasted.
